An extension registered with a first event or first error of zero has none of them; that is how the X protocol reports it. The client extension map still trusts the local definition and maps codes from zero upwards, and its recorded last event and last error reach into the core protocol's numbers. The XScope map, which is meant to carry no extension events or errors, is affected too. A zero first number should record no event or error mappings and a last number of zero, independently for events and errors. Registrations with nonzero first numbers must behave as before.

The problem starts where add works out how many events and errors an extension has. It asks only the opcode's ExtensionDefinition: without one the counts are zero, otherwise they are whatever getNEvents and getNErrors return for the full byte masks. The firstEvent and firstError arguments play no part in that decision. They are used only as the place to start counting.

That ignores what a zero means in the X protocol. A QueryExtension reply carries a base event and a base error, and zero in either says that the extension has none of that kind. Zero can never be a real base, because on the wire a leading zero marks an error packet rather than an event, and error code zero means success. So add receives a clear statement that there is nothing to map, and maps something anyway.

Take an extension whose definition declares 3 errors, whose server range starts at 140, and which is registered with firstError 0. Today nErrors is 3, so lastError becomes 0 + 2 = 2, and the pairing loop stores 0 to 140, 1 to 141 and 2 to 142. Codes 1 and 2 are the core BadRequest and BadValue errors, so the table now claims core numbers for an extension. With the zero respected, nErrors is 0, lastError is 0 + max(0, -1) = 0, and no pair is stored.

The XScope map hits this by construction. buildForXScope passes 0, 0 for each opcode from 128 to 255, intending a map without extension events or errors. Any of those opcodes with a definition that declares errors still gets pairs starting at 0, and since they all start at the same place, a later one overwrites what an earlier one put there. The result depends on loop order and describes nothing real. Two places build their map this way, RawClientReader and TraceWriter.

It is not only an XScope matter. XServerChannel hands add the firstEvent and firstError straight from a query reply. A server with an older or smaller version of an extension can legitimately answer zero where our definition declares events or errors, so the definition alone is not a safe source for the count. That rules out a repair confined to buildForXScope, which in any case has no better value to pass than zero.

I also considered guarding just the two loops that fill the code maps. That would stop the bogus pairs but leave lastEvent and lastError wrong, because they are derived from the same counts. The ExtensionData stored under the display name would still describe a range such as 0 to 2. Correcting the count itself fixes the range and the pairs together, and the loops need no new condition. So I move each count into a small private helper that returns 0 when there is no definition or when the first number says there are none, and otherwise asks the definition exactly as now.

Events and errors have to be judged separately. Plenty of extensions have one and not the other, so an extension at firstEvent 90 with 3 events and firstError 0 must keep its events at 90 to 92 while recording no errors. Two helpers, each looking at its own first number, give that. A single check on both arguments would either miss the mixed case or throw away valid mappings.

For nonzero first numbers nothing moves. With 3 events at firstEvent 90, the helper returns the definition's 3 and lastEvent is 92, the same as today. I give the zero a name, NO_CODES, because it is now a value that add interprets, and buildForXScope reads better when it says so than when it passes two bare zeros. The signature of add stays as it is, so callers compile unchanged.

There is one side effect. The pairing loop reads rxData.firstError, so today an extension that arrives with a zero base still needs server data to be present. Once its count is zero there is nothing to pair, and that data is no longer touched. I think that is right, since no translation is wanted. What I still have to check is how the lookup methods treat a code that has no entry. They probably handle core numbers before consulting the maps, in which case the bogus pairs were mostly dead weight there, but the stored ranges were wrong either way.

A test should register an opcode whose definition has both events and errors, with both first numbers zero, and check that the recorded last numbers are zero and that neither code map gains an entry. A second case should use a nonzero first event with a zero first error and check that only the events are mapped, with the usual inclusive last event. A third should check that the XScope map has empty error and event maps while its opcode numbers, including the swapped PSEUDO_REQUEST and U255, are as they are now.

@@ -1,7 +1,8 @@
 /*
  * Records which extensions a client has and at which opcode, event and error numbers, and
  * translates those numbers to internal values. Each add stores a name entry, the opcode number,
- * and per-code error and event mappings onto the ranges held by ServerExtensionMap.instance. The
+ * and per-code error and event mappings onto the ranges held by ServerExtensionMap.instance. A
+ * first error or first event number of zero means the extension has none, so none are mapped. The
  * inner ClientExtensionMapUtil reads the three code maps, and build copies all four maps into a
  * TraceClientExtensionMap.
  */
@@ -21,6 +22,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ClientExtensionMap extends BaseExtensionMap {
+    /**
+     * First event or first error number of an extension that has no events or no errors. The X
+     * protocol reports zero in that case; zero is never a real extension event or error number.
+     */
+    private static final int NO_CODES = 0;
+
     /**
      * Protocol number assigned to each extension OpCode; getOpCodeForProtocol finds an opcode by
      * scanning these values.
@@ -48,16 +55,16 @@
                     /*
                      * This would be a collision... remap the opcode value in the name space.
                      */
-                    map.add(OpCode.PSEUDO_REQUEST, OpCode.U255.ordinal(), 0, 0);
+                    map.add(OpCode.PSEUDO_REQUEST, OpCode.U255.ordinal(), NO_CODES, NO_CODES);
                     break;
                 case U255:
                     /*
                      * Again, a collision... swap with the PSEUDO_REQUEST opcode number.
                      */
-                    map.add(OpCode.U255, OpCode.PSEUDO_REQUEST.ordinal(), 0, 0);
+                    map.add(OpCode.U255, OpCode.PSEUDO_REQUEST.ordinal(), NO_CODES, NO_CODES);
                     break;
                 default:
-                    map.add(opCode, opCode.ordinal(), 0, 0);
+                    map.add(opCode, opCode.ordinal(), NO_CODES, NO_CODES);
             }
         }
         return map;
@@ -134,13 +141,22 @@
         return util.getEventCodeForProtocol(protocolEventCode);
     }
 
+    /**
+     * Records an extension under the numbers the client knows it by.
+     *
+     * @param opcode     the extension's internal opcode
+     * @param opcodeNum  the protocol number assigned to the opcode
+     * @param firstEvent the first event number, or zero if the extension has no events
+     * @param firstError the first error number, or zero if the extension has no errors
+     */
     public void add(@NotNull OpCode opcode, final int opcodeNum, final int firstEvent, final int firstError) {
         final ExtensionDefinition extDef = opcode.getExtensionDefinition();
 
         // An opcode with no ExtensionDefinition gets zero events and errors, so only its name
-        // entry and opcode number are stored.
-        final int nEvents = extDef == null ? 0 : extDef.getNEvents(Mask.BYTE_MASK, Mask.BYTE_MASK);
-        final int nErrors = extDef == null ? 0 : extDef.getNErrors(Mask.BYTE_MASK, Mask.BYTE_MASK);
+        // entry and opcode number are stored. The same holds for events or errors whose first
+        // number is NO_CODES, each judged on its own.
+        final int nEvents = countEvents(extDef, firstEvent);
+        final int nErrors = countErrors(extDef, firstError);
         // Last codes are inclusive and floored at the first: 3 events added at firstEvent 90 give
         // lastEvent 90 + 2 = 92, and 0 events give 90.
         final int lastEvent = firstEvent + Math.max(0, nEvents - 1);
@@ -162,7 +178,8 @@
             int rxError = rxData.firstError;
             int mapError = firstError;
             // Pairs codes in step: firstError maps to rxData.firstError, firstError + 1 to the
-            // next server code, and so on for nErrors entries.
+            // next server code, and so on for nErrors entries. A firstError of NO_CODES never gets
+            // here, so the core error numbers are not claimed by an extension.
             while (count > 0) {
                 errorCodeMap.put(mapError, rxError);
                 count--;
@@ -186,6 +203,27 @@
     }
 
     /**
+     * Number of events to map: none without a definition or when firstEvent is NO_CODES,
+     * otherwise as many as the definition declares.
+     */
+    private static int countEvents(final ExtensionDefinition extDef, final int firstEvent) {
+        if (extDef == null || firstEvent == NO_CODES) {
+            return 0;
+        }
+        return extDef.getNEvents(Mask.BYTE_MASK, Mask.BYTE_MASK);
+    }
+
+    /**
+     * Number of errors to map, decided from firstError in the same way as countEvents.
+     */
+    private static int countErrors(final ExtensionDefinition extDef, final int firstError) {
+        if (extDef == null || firstError == NO_CODES) {
+            return 0;
+        }
+        return extDef.getNErrors(Mask.BYTE_MASK, Mask.BYTE_MASK);
+    }
+
+    /**
      * Copies each map so later add calls leave the built trace map unchanged; the ExtensionData
      * values are shared but have only final fields.
      */
